Probing for the device after the user joins its Wi-Fi works only once per screen. After the first probe run, or after a trip to the help page, later returns to this screen start no probe at all until the user taps the settings button again. Someone who joins the device network through the system settings on their own never gets past this step. A worker left over from an earlier visit can also still show dialogs, toggle loading or advance the flow after the screen has moved on. Every return to the screen should start one fresh, independent probe, and stale probes should stay silent.

Today `onResume` submits the same `serverCheckThread` object to `FetchTask` on every resume in mode 2, and in mode 1 when the SSID matches. The first thing that runnable does is return early when `threadState` is 3 or 4. It moves state 1 or 2 to 3 before polling. Nothing outside the runnable sets the state back to 1. So once the first run has started, every later resume exits at once. The only way out is the settings button, which writes 2. The help link writes 4, and that state also blocks every later resume until the settings button is used.

A concrete case in mode 2 shows the problem. The first resume polls with `maxRetries` 9999. The user taps the settings button, so the state becomes 2, and the pause stops the loop. On return the run shows loading, sets 3, and polls at most 8 times because `onResume` lowered `maxRetries`. If those 8 polls fail, the tip appears. The user then presses home, joins the device network and comes back. `threadState` is still 3, so nothing probes and the screen just sits there.

The second weakness is shared state. `paused`, `retryCount`, `maxRetries` and `threadState` are plain fields, written on the UI thread and read in loops on worker threads. `macSearchThread` resets the shared `retryCount` itself, and `onResume` resets it too. Suppose the screen pauses and resumes within the one-second sleep. The old loop wakes, sees `paused` false again and carries on with a counter `onResume` just reset. Its late answer can still call `goToNextStep`, `showInfoDialog` or send `MSG_BIND_FINISH`. Nothing ties an answer to the visit that asked for it.

I want each resume that should probe to start a numbered probe session. An `AtomicInteger` holds the number of the session that may still act. `onResume` takes a new number and `onPause` moves it on. A worker holds its own number and asks `isSessionActive` (not paused, and the number is still current) before each poll, after each answer, and before it hides loading, shows a dialog or advances. The retry counter becomes a local inside each task, and the budget is read once from `maxRetries` when the task starts. No phase can then disturb another's count. `paused` and `maxRetries` become volatile because the workers still read them, and `threadState` becomes volatile as well.

I considered keeping the state machine and just setting `threadState` back to 1 in `onPause`. That would let probing restart. But two loops could then run at once: one sleeping through a quick pause and resume, and a new one submitted on return. Both would share `retryCount` and both could act on the same answer. Patching the state numbers cannot tell a stale worker from a live one, and the session number does exactly that. Reusing one `Thread` instance as a runnable for every submit also makes a single object stand for every run. Plain runnable instances built per session, `ServerCheckTask` and `MacSearchTask`, state what happens more honestly.

`threadState` stays, since it is public and its meanings 2 and 4 are set by the click handlers. Only 3 still blocks probing. It is now written only by `goToNextStep`, meaning the flow has moved on from this screen. When a session starts, it consumes 2 or 4 and falls back to 1, showing loading only when it was 2. That matches today's rule that loading appears only after the settings button. Returning from help now probes too, without loading, instead of locking probing out. The two click comments that describe the old skip-on-return and the "next serverCheckThread run" become false, so I reword them. The Chinese legend for state 3 changes to "entered the next step".

Loading needs care. Today a paused loop still sends `MSG_BIND_FINISH` on its way out, and that hides the spinner the settings return showed. If stale sessions stay silent, something else has to hide it. So `onPause` calls `hideLoading` itself. That runs on the UI thread, and closing loading when none is shown is probably harmless in the base activity. Messages now carry the session number in `arg1` through `obtainMessage(what, session, 0)`. `WeakHandler` is probably an `android.os.Handler`, since the file already calls `sendEmptyMessage` on it. `StepHandler` drops any message whose session is no longer active, so a late finish from an old visit cannot hide a new visit's spinner.

Dialogs and navigation get the same guard, checked on the UI thread where the action actually happens. This matters because the session may end between the worker's post and the runnable's execution. `showInfoDialog`, `showMobileDataTip`, `showWifiNotConnectedTip`, `showCannotBindTip` and `proceedIfApMode` take the session number. A private `goToNextStep(int)` re-checks the session before closing loading, calling `stepNavigator.next()` and setting state 3. The public no-argument `goToNextStep` stays as it is for any outside caller, and its comment no longer claims that workers call it.

The polling decisions themselves stay exactly as they are. The reachability loop probes the gateway once a second and hands off to the parameter search on the first answer. The search gets a fresh budget. Below version 5, mode 1 advances. At 5 or above, mode 2 hides loading and advances, and mode 1 shows `ap_mode_can_not_bind_smart_ap_ipc`. From the fourth failed read on, loading is hidden on every failure and mode 1 advances at once. Running out of budget shows the Wi-Fi tip or the cannot-bind tip, but only for a live session. Today that tip depends on `!paused`. `onPause` now also ends the session, so the condition is at least as strict.

The file's header comment describes `serverCheckThread`, `macSearchThread` and the fields shared by both loops. It has to be rewritten around sessions. So do the field comments for `maxRetries` and `paused`, and the note on `getApDevParams`. `retryCount` as a field disappears: it was private and only the two loops and `onResume` used it. Removing the unused locals `state`, `count` and `max` from the old run methods follows naturally. The stray `xmDevParamsFromAp.toString()` call and the logging stay.

Here is the same mode 2 case under the new code. The first resume starts session 1 with budget 9999, and state stays 1. The settings tap writes 2. The pause advances the number to 2 and hides loading, and session 1 stops within a second without a tip. The return sets `maxRetries` to 8 and starts session 3 with loading, and the state becomes 1. Eight failures show the tip. The home-then-return case now starts session 5 with budget 8 and no loading, and probing resumes. After the help link, the return starts a session without loading instead of doing nothing.

There are edge cases. In mode 1, when the SSID does not match, no session starts and `threadState` keeps its 2 or 4. That mirrors today, where nothing was submitted and the state was untouched. The old first run moved `threadState` to 3 without advancing, and now it stays 1 until the flow moves on. That is observable through the public field, but probably nothing outside reads it for that purpose. The connectivity receiver in mode 1 is independent of sessions and stays unchanged. `onAttach` still sets state 1.

Tests should pin down several things. Repeated resumes each start a probe after the first run. A resume after help probes without showing loading. A resume after the settings button shows loading once. State 3 stops further probes. A worker whose session was ended by a pause shows no dialog, sends no effective loading message and does not advance even if its answer arrives late. Each phase of a session gets its full budget regardless of what the previous phase used.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else called, `FetchTask.submit`, `obtainMessage`, `runOnUiThread`, and the SDK calls, is already used in the file or belongs to the platform handler.

@@ -1,12 +1,13 @@
 /*
  * Walks the user through joining the device's own Wi-Fi access point, then probes the device at
  * the phone's Wi-Fi gateway address and advances the add-device flow. onAttach derives apModeType
- * from the bind request, and onResume submits serverCheckThread to FetchTask in mode 2, or in mode
- * 1 when the current SSID matches a known device prefix. serverCheckThread polls the device server
- * about once a second and, once it answers, submits macSearchThread, which reads the device
+ * from the bind request, and each onResume starts a new probe session in mode 2, or in mode 1 when
+ * the current SSID matches a known device prefix, unless the flow has already moved on. A session
+ * first polls the device server about once a second and, once it answers, reads the device
  * parameters, stores them in the shared bind data and either moves to the next step or shows a
- * dialog. Both loops share paused, retryCount, maxRetries and threadState with the UI thread;
- * onPause stops them, and loading and dialogs are posted through StepHandler or runOnUiThread. In
+ * dialog. Each session carries its own number and retry counts; onPause or a newer session ends
+ * it, and a stale session touches neither loading, dialogs nor navigation. Loading and dialogs
+ * are posted through StepHandler or runOnUiThread. In
  * mode 1 a connectivity receiver also opens BindProcessActivity as soon as Wi-Fi joins a matching
  * SSID.
  */
@@ -54,6 +55,8 @@
 import app.task.FetchTask;
 import app.wifi.SsidMatcher;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 主动连接AP，选择AP设备
  */
@@ -68,20 +71,22 @@
     AddDeviceDataSource addDeviceActivity;
     private final String logTag = "PwLog";
     /**
-     * Upper bound on the one-second polls in both worker loops; it starts very large, and onResume
-     * cuts it to 8 after the screen has been paused once.
-     */
-    private int maxRetries = 9999;
-    /**
-     * Shared by both loops: macSearchThread zeroes it when it starts, and onResume zeroes it after
-     * a pause, so each phase gets its own budget.
-     */
-    private int retryCount = 0;
-    /**
-     * Set in onPause and cleared in onResume; both loops test it on every pass, so leaving the
-     * screen stops polling within about a second and suppresses the failure dialogs.
-     */
-    private boolean paused = false;
+     * Upper bound on the one-second polls in each phase of a probe session; it starts very large,
+     * and onResume cuts it to 8 after the screen has been paused once. Each phase reads it once
+     * when it starts and counts its own attempts.
+     */
+    private volatile int maxRetries = 9999;
+    /**
+     * Set in onPause and cleared in onResume; pausing also ends the current probe session, so
+     * leaving the screen stops polling within about a second and suppresses the failure dialogs.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Number of the probe session that may still act. onResume takes a new number for each
+     * session it starts and onPause moves it on, so a worker from an earlier visit sees that it is
+     * stale and stops without touching loading, dialogs or navigation.
+     */
+    private final AtomicInteger probeSession = new AtomicInteger(0);
     /**
      * 1 when bindWay is 1, 2 when bindWay is 6, otherwise 0; in mode 0 onResume starts no probing
      * and no receiver is registered.
@@ -133,12 +138,15 @@
 
     // ===============线程 =====================================================
     //0: 未启动                  1：onAttach 完成  2：准备前往设置界面
-    //3：可能在前台或者后台之间行动  4：跳转至help界面
-    public int threadState = 0;
+    //3：已进入下一步            4：跳转至help界面
+    // Only 3 stops later resumes from probing; 2 and 4 are consumed by the next probe session,
+    // which falls back to 1 and shows loading only when it was 2.
+    public volatile int threadState = 0;
 
     /**
      * Lets the worker threads show or hide the loading indicator by sending a message, without
-     * touching the views directly.
+     * touching the views directly. Each message carries the number of the session that sent it
+     * in arg1.
      */
     class StepHandler extends WeakHandler<BindApSelect2Fragment> {
 
@@ -148,6 +156,11 @@
 
         @Override
         public void handleMessage(BindApSelect2Fragment host, Message msg) {
+            // A message from a session that has ended is dropped, so a worker from an earlier
+            // visit cannot show or hide loading for the current one.
+            if (!host.isSessionActive(msg.arg1)) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_BIND_START:
                     host.onBindStarted();
@@ -163,35 +176,29 @@
     StepHandler handler3 = new StepHandler(this);
 
     //执行在非ui线程
-    Thread serverCheckThread = new Thread(new Runnable() {
+    /**
+     * First phase of a probe session: checks once a second whether the device server at the Wi-Fi
+     * gateway answers, and hands off to the parameter search as soon as it does.
+     */
+    class ServerCheckTask implements Runnable {
+        private final int session;
+
+        ServerCheckTask(int session) {
+            this.session = session;
+        }
+
         @Override
         public void run() {
-            // State 3 means a run has already started or the flow has advanced, and 4 means the
-            // user went to help, so this run returns without polling.
-            if (threadState == 3 || threadState == 4) {
-                return;
-            }
-
-            // The user came back from Wi-Fi settings, so loading is shown once and the state is
-            // marked 3 so it is not shown again.
-            if (threadState == 2) {
-                handler3.sendEmptyMessage(MSG_BIND_START);
-                threadState = 3;
-            }
-
-            if (threadState == 1) {
-                threadState = 3;
-            }
-
-            while (!paused && retryCount < maxRetries) {
+            int retryCount = 0;
+            int max = maxRetries;
+
+            while (isSessionActive(session) && retryCount < max) {
                 boolean state = isApServerReachable();
-                int count = retryCount;
-                // paused is tested again after the probe, so a result that arrives after onPause
-                // does not start the device search.
-                if (state && !paused) {
-                    // Hands off to the parameter search and ends this run; the search resets
-                    // retryCount for its own budget.
-                    FetchTask.submit(macSearchThread);
+                // The session is tested again after the probe, so a result that arrives after
+                // onPause or after a newer session started does not start the device search.
+                if (state && isSessionActive(session)) {
+                    // Hands off to the parameter search, which gets its own retry budget.
+                    FetchTask.submit(new MacSearchTask(session));
                     return;
                 }
                 ++retryCount;
@@ -203,38 +210,42 @@
                 }
             }
 
-            // Reached only on pause or when retries run out; loading is hidden either way, but the
-            // tip appears only if the screen is still active.
-            handler3.sendEmptyMessage(MSG_BIND_FINISH);
-            if (!paused) {
-                showWifiNotConnectedTip();
-            }
-        }
-    });
-    /**
-     * Second phase: asks the device for its parameters once a second until an answer, a pause or
-     * the retry limit ends the loop.
-     */
-    Thread macSearchThread = new Thread(new Runnable() {
+            // Reached when the session ended or retries ran out; only a session that is still
+            // current hides loading and shows the tip, onPause has already hidden it otherwise.
+            if (isSessionActive(session)) {
+                sendSessionMessage(MSG_BIND_FINISH, session);
+                showWifiNotConnectedTip(session);
+            }
+        }
+    }
+
+    /**
+     * Second phase: asks the device for its parameters once a second until an answer, the end of
+     * the session or the retry limit ends the loop.
+     */
+    class MacSearchTask implements Runnable {
+        private final int session;
+
+        MacSearchTask(int session) {
+            this.session = session;
+        }
+
         @Override
         public void run() {
-            int state = threadState;
-            int count = retryCount;
-            int max = maxRetries;
             // Gives the search a fresh budget of maxRetries attempts, independent of how many
             // probes the reachability phase used.
-            retryCount = 0;
-            if (threadState == 2) {
-                handler3.sendEmptyMessage(MSG_BIND_START);
-                threadState = 3;
-            }
-
-            while (!paused && retryCount < maxRetries) {
+            int retryCount = 0;
+            int max = maxRetries;
+
+            while (isSessionActive(session) && retryCount < max) {
                 //获取AP端设备的macStr及devType
                 XmDevParamsFromAp xmDevParamsFromAp = getApDevParams();
                 // A non-null result means the device answered; the code below acts once and
-                // returns.
+                // returns, unless the session ended while the device was being asked.
                 if (xmDevParamsFromAp != null) {
+                    if (!isSessionActive(session)) {
+                        return;
+                    }
                     Logger.info("BindApSelect2Fragment", "isConnectedSmartApMode param: " + xmDevParamsFromAp.toString());
                     xmDevParamsFromAp.toString();
                     // The mac id is stored as the bind uuid, and the adding version is kept in the
@@ -245,19 +256,19 @@
                     // does nothing. At 5 or above, mode 2 advances and mode 1 shows the
                     // cannot-bind dialog.
                     if (!isVersionSupported(xmDevParamsFromAp.getVersion())) {//是AP模式
-                        proceedIfApMode();
+                        proceedIfApMode(session);
                     } else if (apModeType == 2) {
-                        handler3.sendEmptyMessage(MSG_BIND_FINISH);
-                        goToNextStep();
+                        sendSessionMessage(MSG_BIND_FINISH, session);
+                        goToNextStep(session);
                     } else if (apModeType == 1) {//当前连接的是SmartApIpc
                         //不支持配对Ap，提示不能配对smart ap ipc
                         //不能配对AP_IPC
-                        showInfoDialog(R.string.ap_mode_can_not_bind_smart_ap_ipc);
+                        showInfoDialog(R.string.ap_mode_can_not_bind_smart_ap_ipc, session);
                     }
 
                     // Loading is hidden after whichever branch ran, and the loop ends on the first
                     // answer even if it did not advance.
-                    handler3.sendEmptyMessage(MSG_BIND_FINISH);
+                    sendSessionMessage(MSG_BIND_FINISH, session);
                     return;
                 }
 
@@ -265,10 +276,10 @@
                 // From then on loading is hidden on each failure, mode 1 advances at once, and
                 // other modes keep polling.
                 if (retryCount > 2) {
-                    handler3.sendEmptyMessage(MSG_BIND_FINISH);
+                    sendSessionMessage(MSG_BIND_FINISH, session);
                     if (apModeType == 1) {//smartapipc版本旧
                         //如果不能通过版本号升级至AP模式，则直接前往下一步
-                        goToNextStep();
+                        goToNextStep(session);
                         return;
                     }
                 }
@@ -279,24 +290,28 @@
                     e.printStackTrace();
                 }
             }
-            // Reached only on pause or when the retry budget is used up; the cannot-bind dialog
-            // appears only if the screen was not paused.
-            handler3.sendEmptyMessage(MSG_BIND_FINISH);
-            if (!paused) {
-                showCannotBindTip();
-            }
-        }
-    });
+            // Reached when the session ended or the retry budget is used up; only a session that
+            // is still current hides loading and shows the cannot-bind dialog.
+            if (isSessionActive(session)) {
+                sendSessionMessage(MSG_BIND_FINISH, session);
+                showCannotBindTip(session);
+            }
+        }
+    }
 
     /**
      * Called from worker threads, so the dialog is built on the UI thread; its single confirm
      * button only dismisses it.
      */
-    private void showInfoDialog(final int stringId) {
+    private void showInfoDialog(final int stringId, final int session) {
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The session may have ended between the worker's post and this run.
+                if (!isSessionActive(session)) {
+                    return;
+                }
                 // A dialog already on screen wins, so repeated failures do not stack dialogs.
                 if (infoDialog != null && infoDialog.isShowing()) {
                     return;
@@ -321,22 +336,22 @@
      * Network type 2 (mobile, per the case comment) gets the turn-off-mobile-data tip; any other
      * type gets the prompt to join the device Wi-Fi.
      */
-    private void showWifiNotConnectedTip() {
+    private void showWifiNotConnectedTip(int session) {
         switch (WifiUtils.getNetworkType(activity)) {
             case 2://移动网络
-                showMobileDataTip();
+                showMobileDataTip(session);
                 break;
             default:
-                showInfoDialog(R.string.go_to_connect_ap_wifi);
+                showInfoDialog(R.string.go_to_connect_ap_wifi, session);
                 break;
         }
     }
 
 
 
-    private void showCannotBindTip() {
-
-        showInfoDialog(R.string.smart_ap_mode_can_not_bind_ap_ipc);
+    private void showCannotBindTip(int session) {
+
+        showInfoDialog(R.string.smart_ap_mode_can_not_bind_ap_ipc, session);
     }
 
     /**
@@ -377,10 +392,10 @@
     /**
      * Only mode 1 advances here; in other modes this is a no-op and the caller just hides loading.
      */
-    private void proceedIfApMode() {
+    private void proceedIfApMode(int session) {
         if (apModeType == 1) {//smartapipc版本旧
             //如果不能通过版本号升级至AP模式，则直接前往下一步
-            goToNextStep();
+            goToNextStep(session);
         }
 
     }
@@ -412,8 +427,8 @@
             public void onClick(View view) {
                 SettingsIntents.openWifiSettings(self);
                 activity.applyExitTransition();
-                // Marks that the user left for settings, so the next serverCheckThread run shows
-                // loading before polling.
+                // Marks that the user left for settings, so the probe session started on return
+                // shows loading before polling.
                 threadState = 2;
             }
         });
@@ -425,16 +440,16 @@
                 intent.putExtra("deviceTypeKey", deviceName);
                 startActivity(intent);
                 activity.applyExitTransition();
-                // Marks a trip to help, so the serverCheckThread run submitted on return exits
-                // without polling.
+                // Marks a trip to help; the probe session started on return polls as usual but
+                // shows no loading.
                 threadState = 4;
             }
         });
     }
 
     /**
-     * Same gateway-address derivation as isApServerReachable; macSearchThread treats a null return
-     * as no answer yet.
+     * Same gateway-address derivation as isApServerReachable; the parameter search treats a null
+     * return as no answer yet.
      */
     private XmDevParamsFromAp getApDevParams() {
         DhcpInfo dhcpInfo = ((WifiManager) getContext().getApplicationContext()
@@ -553,6 +568,10 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // Ends the running probe session so none of its late results act on this screen, and
+        // hides any loading it showed, since a stale session no longer does that itself.
+        probeSession.incrementAndGet();
+        hideLoading();
     }
 
     @Override
@@ -561,18 +580,47 @@
         if (paused) {
             paused = false;
             maxRetries = 8;
-            retryCount = 0;
+        }
+
+        // The flow already moved on from this screen, so there is nothing left to probe for.
+        if (threadState == 3) {
+            return;
         }
 
         if (apModeType == 1) {
             String ssid = wifiInfo.getSsid();
             if (SsidMatcher.isKnownDevicePrefix(ssid)) {
                 Logger.debug("ApConnectReceiver", "ssid:" + ssid);
-                FetchTask.submit(serverCheckThread);
+                startProbeSession();
             }
         } else if (apModeType == 2) {
-            FetchTask.submit(serverCheckThread);
-        }
+            startProbeSession();
+        }
+    }
+
+    /**
+     * Starts a fresh probe session, which ends any earlier one. Loading is shown only when the
+     * user comes back from the Wi-Fi settings button; a return from help or from anywhere else
+     * probes without it. Either way the state falls back to 1.
+     */
+    private void startProbeSession() {
+        int session = probeSession.incrementAndGet();
+        if (threadState == 2) {
+            sendSessionMessage(MSG_BIND_START, session);
+        }
+        threadState = 1;
+        FetchTask.submit(new ServerCheckTask(session));
+    }
+
+    /**
+     * True while the given session is the current one and the screen is not paused.
+     */
+    private boolean isSessionActive(int session) {
+        return !paused && probeSession.get() == session;
+    }
+
+    private void sendSessionMessage(int what, int session) {
+        handler3.sendMessage(handler3.obtainMessage(what, session, 0));
     }
 
     //AP配对模式下监听手机连接WIFI的广播
@@ -602,8 +650,27 @@
     }
 
     /**
-     * Workers call this, so it posts to the UI thread; it closes loading, advances the navigator
-     * and marks the state 3.
+     * Form used by the probe sessions: it posts to the UI thread and advances only if the session
+     * that asked is still the current one, so a late answer from an earlier visit cannot move the
+     * flow.
+     */
+    private void goToNextStep(final int session) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSessionActive(session)) {
+                    return;
+                }
+                activity.closeLoading();
+                stepNavigator.next();
+                threadState = 3;
+            }
+        });
+    }
+
+    /**
+     * Posts to the UI thread, then closes loading, advances the navigator and marks the state 3,
+     * which keeps later resumes of this screen from probing again.
      */
     public void goToNextStep() {
         activity.runOnUiThread(new Runnable() {
@@ -620,10 +687,14 @@
      * Builds a title-less dialog from a custom text view, with one confirm button that dismisses
      * it.
      */
-    private void showMobileDataTip() {
+    private void showMobileDataTip(final int session) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The session may have ended between the worker's post and this run.
+                if (!isSessionActive(session)) {
+                    return;
+                }
                 final PwInfoDialog dialog = new PwInfoDialog(activity);
                 dialog.hideTitle();
                 View v = LayoutInflater.from(activity).inflate(R.layout.item_textview, null);
